Replies that the battle flow does not act on vanish without a trace. A shot result that arrives in the wrong state, a control message of an unknown type, and a null control message are all dropped silently. Each should be reported, with the current state and phase, so desynchronised sessions can be diagnosed.

onPacket switches on BattleState.state and only handles 4, 9, 11 and 12. A packet in any other state falls through the switch with no branch taken. For example, a result that arrives during the 13-call delay of state 6, or after the game is over, is discarded. onConfirm has the same gap. Its switch on message[0] handles 2, 5, 6, 8, 11, 12 and 14 and has no default. The whole switch also sits inside if(message != null), so a null message does nothing. When the two sides of a session drift apart, these silent drops are exactly the moments that matter, and nothing records them.

Today a 3-byte packet received in state 6, phase 0 leaves no trace. With the change it prints "BattleState.onPacket: ignored 3 byte(s) in state 6, phase 0" and is still ignored. A control message whose first byte is 7, received in state 9, currently does nothing. It will print its type, its length, and state 9 with the current phase, and still do nothing else.

The file uses no logging library, and this is a small-device program, so I use System.out.println. It is available on the platform and adds no dependency. I report the drop in a default branch of each existing switch, plus an else on the null check, rather than adding up-front state validation. That way the handled paths and their order stay exactly as they are, and only the paths that are already no-ops gain output. Each line includes state and phase, because the meaning of a reply depends entirely on those two static fields.

Behaviour does not change. Ignored packets stay ignored, unknown messages change no state and send no reply, and the existing comment that other states ignore packets remains true. The inner restoreCell switches and the message[3] switch in case 8 keep their current handling. An empty, non-null message still fails at message[0] before any branch, so it is outside this reporting. A test should send a packet in state 6 and a control type like 7, then check that state, phase and the boards are unchanged.

@@ -375,6 +375,11 @@
 					}
 				}
 
+				break;
+			}
+			default: {
+				// A shot result outside states 4, 9, 11 and 12 is still ignored, but reported.
+				System.out.println("BattleState.onPacket: ignored " + (packet != null ? packet.length : 0) + " byte(s) in state " + BattleState.state + ", phase " + BattleState.phase);
 				break;
 			}
 		}
@@ -490,7 +495,15 @@
 					this.session.setBoard(this.enemyBoard);
 					break;
 				}
-			}
+				default: {
+					// Other control types are not handled here; they are reported and dropped.
+					System.out.println("BattleState.onConfirm: unhandled type " + message[0] + " (" + message.length + " byte(s)) in state " + BattleState.state + ", phase " + BattleState.phase);
+					break;
+				}
+			}
+		}
+		else {
+			System.out.println("BattleState.onConfirm: null message in state " + BattleState.state + ", phase " + BattleState.phase);
 		}
 	}
 
